The dialogs built by these helpers only speak up when the user makes a choice. If the user backs out, whether by pressing back, tapping outside or pressing the Cancel button of the checkbox and radio dialogs, the caller hears nothing. The voice search film picker, for example, cannot tell that the user walked away and stays stuck waiting. Each of the four dialogs should accept an optional callback that runs when the user cancels, and the Cancel button should count as cancelling. Existing calls must behave exactly as before.

All four builders share one shape. They turn the items into rows, wire a click or selection handler, and report a result through an ItemClickListener. None of them has a path for the user declining to choose. In itemDialog the only callback is inside setItems, which runs when a row is tapped. In iconItemDialog the adapter's click lambda is the only path to the listener. The builder also sets setCancelable(true) so a tap outside closes the dialog, and that close only reaches setOnDismissListener, which clears dialogHolder and tells the caller nothing. In checkboxDialog and radioDialog the Cancel button's handler is just dialog.dismiss(), so it is silent too.

This matters because a caller often has state that depends on the dialog's outcome. The voice search flow builds an iconItemDialog to pick a film. If the user taps outside, that flow has no signal to reset or retry. The only workaround today is for the caller to attach its own listener to the returned AlertDialog, which means knowing how each helper closes itself. That knowledge belongs in this class.

I want an optional cancel callback on each of the four dialogs. Every existing signature keeps working unchanged, because the caller passes iconItemDialog five arguments and must keep getting the same dialog. I will keep each current signature as a thin method that forwards to a new variant with one extra trailing parameter, a nullable cancel listener, passing null. The full body moves into the new variant. The new parameter adds to the arity, so passing a null literal cannot be ambiguous between the two.

For the callback type I use rx's Action0. The file already takes Action2 and Func1 from rx.functions, so Action0 fits the style and needs only one new import. A Runnable would also work, but it would look out of place next to the other rx function types here. Reusing ItemClickListener with a null argument would clash with itemDialog, which already reports an out-of-range index to the listener as null. A caller could not tell "cancelled" from "bad index".

The hook is the builder's setOnCancelListener. Android fires it for a back press and for a touch outside a cancelable dialog. It does not fire when code calls dismiss(). That split is what I want. itemDialog dismisses before calling the listener, and iconItemDialog dismisses through dialogHolder.getAndSet(null). So a real pick never reaches the cancel callback, and a back-out always does. In each builder I add setOnCancelListener with a lambda that checks for null and calls the listener. The check stays inline in each chain. A conditional builder call would break the fluent chain that every method uses.

The checkbox and radio dialogs need one more change. Their negative buttons call dialog.dismiss(), so pressing Cancel would not count as cancelling, even though the button is labelled dialog_button_cancel. I will make those handlers call dialog.cancel() instead. cancel() closes the dialog just as dismiss() does, and it also runs the cancel listener. Callers that pass no listener see no difference: the dialog closes and no one is told.

There is one observable change. If a caller attached its own OnCancelListener to the returned dialog, that listener now also runs on the Cancel button. I consider that correct, since the button is a cancel in every sense the user understands, but I am noting it.

In iconItemDialog the new setOnCancelListener sits next to the existing setOnDismissListener. Both run on a back-out: the cancel callback notifies the caller and the dismiss listener clears dialogHolder. The comment "so that user can tap outside the dialog to dismiss" stays true. So does the comment on the adapter lambda about getAndSet(null), since item taps still dismiss without cancelling. Nothing about the holder's lifecycle changes.

Here is an example with the radio dialog. Say items are [a, b, c], selectedItem is b, and the user taps c and then presses back. Today defaultSelectedIdx is 1, selectedItemRef ends up holding c, the dialog closes, and nothing is reported. With the new lines, the same taps leave selectedItemRef at c, itemClickListener is still not called, and the cancel listener runs once. If the user presses OK instead, the behaviour is what it is today: dismiss, then onItemClicked(c).

Here is one for the checkbox dialog. Say items are [a, b, c], the defaults are {b}, and the user checks a and presses Cancel. Today ret becomes {a, b} through the multi-choice handler, the dialog is dismissed, and nothing is reported. Under the new lines ret still becomes {a, b} and is still not delivered, and the cancel listener runs. The comment on ret says Cancel does not roll the set back, and that stays accurate because I do not touch ret. It also still says the listener receives that same set instance on OK.

For itemDialog, the out-of-range branch that reports null to the item listener is unaffected. It runs only from the setItems callback after dismiss(), never on cancel. The javadoc for each new variant repeats the parameter list in the file's column-aligned style, adds a line for cancelListener saying it may be null, and links back to the original signature. The original javadoc blocks stay where they are above the forwarding methods.

I considered making the cancel callback fire from setOnDismissListener and tracking whether an item was chosen. That would add a flag per dialog to replicate what the platform's cancel/dismiss split already gives us. In iconItemDialog it would tangle with dialogHolder. Relying on cancel is simpler and matches how the platform models "closed without a decision".

A test, probably an instrumentation or Robolectric test since these need a real Context, should pin down several cases. Pressing back on each dialog calls the cancel listener once and never the item listener. Tapping an item in itemDialog and iconItemDialog calls the item listener and never the cancel listener. Pressing Cancel in the checkbox and radio dialogs calls the cancel listener. Pressing OK in those two calls only the item listener. The original overloads should also be checked: with no cancel listener, back and Cancel close the dialog without an exception.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import rx.functions.Action0;
 import rx.functions.Action2;
 import rx.functions.Func1;
 
@@ -44,6 +45,29 @@
       List<T> items,
       Func1<T, String> itemNameGetter,
       ItemClickListener<T> itemClickListener) {
+    return itemDialog(context, title, items, itemNameGetter, itemClickListener, null);
+  }
+
+  /**
+   * Same as {@link #itemDialog(Context, String, List, Func1, ItemClickListener)}, but also
+   * notifies cancelListener when the user leaves the dialog without picking an item.
+   *
+   * @param context         an Activity Context
+   * @param title           the dialog's title
+   * @param items           list of all items to display as options
+   * @param itemNameGetter  a function that returns the displayed name given an item
+   * @param itemClickListener  listener that gets notified when user selects an item
+   * @param cancelListener  notified when the dialog is cancelled, e.g. by back or a tap
+   *                        outside; may be null
+   * @return a dialog
+   */
+  public static <T> AlertDialog itemDialog(
+      Context context,
+      String title,
+      List<T> items,
+      Func1<T, String> itemNameGetter,
+      ItemClickListener<T> itemClickListener,
+      @Nullable Action0 cancelListener) {
 
     // Names are built in list order, so the row index the dialog reports maps straight back to
     // items.get(i).
@@ -53,6 +77,13 @@
 
     return new AlertDialog.Builder(context)
         .setTitle(title)
+        // Picking an item only dismisses, so the cancel listener hears of back and taps outside
+        // alone.
+        .setOnCancelListener(d -> {
+          if (cancelListener != null) {
+            cancelListener.call();
+          }
+        })
         .setItems(itemNames, (dialog, i) -> {
           // The dialog is dismissed before the listener runs, so the listener can open another
           // dialog without stacking on this one.
@@ -86,6 +117,29 @@
       List<T> items,
       Action2<T, TextIconHolder> binder,
       ItemClickListener<T> itemClickListener) {
+    return iconItemDialog(context, title, items, binder, itemClickListener, null);
+  }
+
+  /**
+   * Same as {@link #iconItemDialog(Context, String, List, Action2, ItemClickListener)}, but also
+   * notifies cancelListener when the user leaves the dialog without tapping an item.
+   *
+   * @param context         an Activity Context
+   * @param title           the dialog's title
+   * @param items           list of all items to display as options
+   * @param binder          binds an item to its row
+   * @param itemClickListener  listener that gets notified when user selects an item
+   * @param cancelListener  notified when the dialog is cancelled, e.g. by back or a tap
+   *                        outside; may be null
+   * @return a dialog
+   */
+  public static <T> AlertDialog iconItemDialog(
+      Context context,
+      String title,
+      List<T> items,
+      Action2<T, TextIconHolder> binder,
+      ItemClickListener<T> itemClickListener,
+      @Nullable Action0 cancelListener) {
 
     // holds the dialog while it is shown, so that a click can dismiss it
     AtomicReference<AlertDialog> dialogHolder = new AtomicReference<>(null);
@@ -112,6 +166,12 @@
         // so that user can tap outside the dialog to dismiss
         .setCancelable(true)
         .setOnDismissListener(d -> dialogHolder.set(null))
+        // A tapped item dismisses without cancelling, so only back and taps outside get here.
+        .setOnCancelListener(d -> {
+          if (cancelListener != null) {
+            cancelListener.call();
+          }
+        })
 
         .create();
 
@@ -141,6 +201,32 @@
       Func1<T, String> itemNameGetter,
       Set<T> defaultSelectedItems,
       ItemClickListener<Set<T>> itemClickListener) {
+    return checkboxDialog(
+        context, title, items, itemNameGetter, defaultSelectedItems, itemClickListener, null);
+  }
+
+  /**
+   * Same as {@link #checkboxDialog(Context, String, List, Func1, Set, ItemClickListener)}, but
+   * also notifies cancelListener when the user presses "Cancel", back or taps outside.
+   *
+   * @param context         an Activity Context
+   * @param title           the dialog's title
+   * @param items           list of all items to display as options
+   * @param itemNameGetter  a function that returns the displayed name given an item
+   * @param defaultSelectedItems the items initially selected
+   * @param itemClickListener  listener that gets notified when user closes dialog with the newly
+   *                           set collection of selected items
+   * @param cancelListener  notified when the dialog is cancelled; may be null
+   * @return a dialog
+   */
+  public static <T> AlertDialog checkboxDialog(
+      Context context,
+      String title,
+      List<T> items,
+      Func1<T, String> itemNameGetter,
+      Set<T> defaultSelectedItems,
+      ItemClickListener<Set<T>> itemClickListener,
+      @Nullable Action0 cancelListener) {
 
     String[] itemNames = Stream.of(items)
         .map(itemNameGetter::call)
@@ -179,7 +265,14 @@
           dialog.dismiss();
           itemClickListener.onItemClicked(ret);
         })
-        .setNegativeButton(R.string.dialog_button_cancel, (dialog, i) -> dialog.dismiss())
+        // cancel() rather than dismiss(), so the Cancel button reaches the cancel listener just
+        // like back and a tap outside do.
+        .setNegativeButton(R.string.dialog_button_cancel, (dialog, i) -> dialog.cancel())
+        .setOnCancelListener(d -> {
+          if (cancelListener != null) {
+            cancelListener.call();
+          }
+        })
         .create();
   }
 
@@ -204,6 +297,32 @@
       Func1<T, String> itemNameGetter,
       @Nullable T selectedItem,
       ItemClickListener<T> itemClickListener) {
+    return radioDialog(
+        context, title, items, itemNameGetter, selectedItem, itemClickListener, null);
+  }
+
+  /**
+   * Same as {@link #radioDialog(Context, String, List, Func1, Object, ItemClickListener)}, but
+   * also notifies cancelListener when the user presses "Cancel", back or taps outside.
+   *
+   * @param context         an Activity Context
+   * @param title           the dialog's title
+   * @param items           list of all items to display as options
+   * @param itemNameGetter  a function that returns the displayed name given an item
+   * @param selectedItem    the item initially selected
+   * @param itemClickListener  listener that gets notified when user closes dialog with the
+   *                           selected item
+   * @param cancelListener  notified when the dialog is cancelled; may be null
+   * @return a dialog
+   */
+  public static <T> AlertDialog radioDialog(
+      Context context,
+      String title,
+      List<T> items,
+      Func1<T, String> itemNameGetter,
+      @Nullable T selectedItem,
+      ItemClickListener<T> itemClickListener,
+      @Nullable Action0 cancelListener) {
 
     String[] itemNames = Stream.of(items)
         .map(itemNameGetter::call)
@@ -232,7 +351,14 @@
           dialog.dismiss();
           itemClickListener.onItemClicked(selectedItemRef.get());
         })
-        .setNegativeButton(R.string.dialog_button_cancel, (dialog, i) -> dialog.dismiss())
+        // cancel() rather than dismiss(), so the Cancel button reaches the cancel listener just
+        // like back and a tap outside do.
+        .setNegativeButton(R.string.dialog_button_cancel, (dialog, i) -> dialog.cancel())
+        .setOnCancelListener(d -> {
+          if (cancelListener != null) {
+            cancelListener.call();
+          }
+        })
         .create();
   }
 }
